On the edit profile screen, an open dialog disappears when the screen is recreated, for example when the device rotates. This affects both the picture source dialog and the password dialog for a changed e-mail. The user has to work out that the save never went out and press Save again.

Reopen whichever dialog was open once the screen is back. A reopened password dialog must send the same form values it held before. The typed password must not be kept, so the user enters it again. A dialog that was already closed must stay closed.

Both dialogs on this screen are plain AlertDialog objects, built with a local `val dialog` inside the function that shows them. Once that function returns, the fragment holds no reference to the dialog. It therefore cannot tell whether a dialog is open, and it cannot put one back after the activity is recreated. An AlertDialog shown this way is not managed by the fragment manager either, so the platform does not restore it.

The password dialog suffers most. The user has pressed Save with a changed e-mail, and the values are handed to ConfirmPasswordClickListener as constructor arguments. They live only in that listener. If the device rotates at that point, the listener, the dialog and the pending save are all gone, and nothing tells the user. The picture source dialog loses less, because it holds no data, but it vanishes in the same way.

One alternative is to turn both dialogs into DialogFragment subclasses, which the fragment manager restores by itself. That needs new classes, and ConfirmPasswordClickListener, CameraPermissionClickListener and MultiActionClickListener all take an AlertDialog and this fragment in their constructors, so they would probably have to be reworked too. For two small dialogs that is too much. Remembering in the fragment what is open and saving it in onSaveInstanceState keeps the work in one class and leaves those listeners as they are.

Another option is to keep the pending values in EditProfileViewModel. That would survive a rotation but not the death of the process in the background, unless the view model also used saved state. The instance state bundle covers both cases, and four short strings are a reasonable amount of data to put there.

I therefore keep three private properties: pictureSourceDialog, passwordDialog and passwordDialogValues. The last one is a Bundle with the first name, last name, phone number and e-mail. In onSaveInstanceState I write a boolean for the picture source dialog, and I write the values bundle only while the password dialog is showing. The presence of that bundle is itself the signal to reopen the dialog, so it needs no separate flag that could disagree with it.

I use isShowing instead of clearing the properties on every close. The dialogs can be closed through several listeners, and the picture source dialog can also be cancelled with the back button or a tap outside. Hooking into each path would be easy to get wrong. A dismissed dialog reports isShowing as false, so a stale reference does no harm: a closed dialog is saved as closed and does not come back.

To reopen the password dialog I have to build it without going through onSaveClick, because onSaveClick reads the form again. I move the construction into showPasswordDialog, which takes the values as a Bundle. onSaveClick fills that Bundle from the trimmed fields, and the restore path passes in the saved one. Both paths then run the same code, including the disabled Submit button, the ConfirmPasswordTextWatcher and setCancelable(false). The existing comment about the values read above stops being true in the new function, so I reword it to speak of the values passed in.

Take a user whose stored e-mail is old@example.org, who types new@example.org with phone 555 0100, presses Save and then rotates the device. Under the present lines the dialog is built from locals and nothing records it, so the recreated screen comes up without a dialog and no update is sent. Under the new lines the saved state holds a bundle with new@example.org and 555 0100. onViewCreated finds it and calls showPasswordDialog with it, which passes those same two values to ConfirmPasswordClickListener. For the second example, the user opens the picture source dialog, presses Cancel and rotates. Assuming DismissClickListener dismisses the dialog, as its name says, isShowing is false, the saved boolean is false, and no dialog appears, which matches the present result.

The password is a deliberate exception. Instance state can leave the process, so I do not write the typed text into it. The reopened dialog starts with an empty field and a disabled Submit button, just like a fresh one. Retyping a password is a small cost compared with losing the whole save, and a comment in onSaveInstanceState records that the omission is intended.

The old dialog also needs attention. It is attached to the activity that is being destroyed, and leaving it open there leaks its window. I dismiss both dialogs in onDestroyView and clear the properties. During a recreation the instance state is saved before the view is destroyed, so isShowing is still true when it is read, and the dismissal cannot erase the information first. Clearing the properties also means that a later save without a view records nothing as open.

The restore belongs at the end of onViewCreated, after the click listeners are set. On a first launch savedInstanceState is null and the block does nothing, so a normal start is unaffected. After a restore the show functions fill the properties again, so a second rotation works like the first. The values come back through getString followed by orEmpty, because ConfirmPasswordClickListener feeds updateUserProfile, whose name, phone and e-mail parameters are non-null. newInstance and updateUserProfile keep their signatures, so the screen that opens this one and the confirm listener keep working unchanged.

A test should recreate the fragment with the password dialog open and check that the dialog is showing, that the password field is empty, that Submit is disabled, and that confirming sends the original four values. It should do this twice in a row, to prove that the reopened dialog is saved again. It should also recreate with the picture source dialog open, and once more after that dialog is cancelled, expecting it back only in the first case. A last case should start the fragment without saved state and expect no dialog at all.

@@ -66,6 +66,18 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions -> CameraPermissionResultCallback(this, 0).onActivityResult(permissions) }
 
+    /** The picture source dialog last shown; it is saved as open only while it is showing. */
+    private var pictureSourceDialog: AlertDialog? = null
+
+    /** The password dialog last shown, saved under the same condition. */
+    private var passwordDialog: AlertDialog? = null
+
+    /**
+     * The form values that [passwordDialog] sends once confirmed. They are saved along with it, so
+     * a reopened dialog sends the same values.
+     */
+    private var passwordDialogValues: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +113,30 @@
         binding.tvChangePicture.setOnClickListener { showPictureSourceDialog() }
         binding.ivEditProfilePicture.setOnClickListener { showPictureSourceDialog() }
         binding.btnSave.setOnClickListener { onSaveClick() }
+        // Only a recreated screen has saved state; a dialog that was open then is opened again.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_PICTURE_SOURCE_OPEN)) showPictureSourceDialog()
+            state.getBundle(STATE_PASSWORD_VALUES)?.let { values -> showPasswordDialog(values) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_SOURCE_OPEN, pictureSourceDialog?.isShowing == true)
+        // The typed password is left out on purpose; it has to be entered again.
+        if (passwordDialog?.isShowing == true) {
+            outState.putBundle(STATE_PASSWORD_VALUES, passwordDialogValues)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are attached to the activity, which may be about to go away as well.
+        pictureSourceDialog?.dismiss()
+        pictureSourceDialog = null
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        passwordDialogValues = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,16 +152,38 @@
             updateUserProfile(firstName, lastName, phone, email, null)
             return
         }
+        showPasswordDialog(Bundle().apply {
+            putString(STATE_FIRST_NAME, firstName)
+            putString(STATE_LAST_NAME, lastName)
+            putString(STATE_PHONE, phone)
+            putString(STATE_EMAIL, email)
+        })
+    }
+
+    /**
+     * Asks for the password and then sends [values], the form as it was when Save was pressed.
+     */
+    private fun showPasswordDialog(values: Bundle) {
         val dialogBinding = DialogEmailAlertConfirmPasswordBinding.inflate(LayoutInflater.from(requireActivity()))
         val dialog = AlertDialog.Builder(requireActivity()).setView(dialogBinding.root).create()
+        passwordDialog = dialog
+        passwordDialogValues = values
         // Submit starts disabled, and ConfirmPasswordTextWatcher gets the dialog's views as the
         // password is typed.
         dialogBinding.btnSubmit.isEnabled = false
         dialogBinding.etPasswordConfirm.addTextChangedListener(ConfirmPasswordTextWatcher(dialogBinding))
-        // The listener carries the form values read above, so editing the form while the dialog is
+        // The listener carries the values passed in, so a form that changes while the dialog is
         // open does not change what is sent.
         dialogBinding.btnSubmit.setOnClickListener(
-            ConfirmPasswordClickListener(dialogBinding, dialog, this, firstName, lastName, phone, email)
+            ConfirmPasswordClickListener(
+                dialogBinding,
+                dialog,
+                this,
+                values.getString(STATE_FIRST_NAME).orEmpty(),
+                values.getString(STATE_LAST_NAME).orEmpty(),
+                values.getString(STATE_PHONE).orEmpty(),
+                values.getString(STATE_EMAIL).orEmpty()
+            )
         )
         dialogBinding.btnCancel.setOnClickListener(DismissClickListener(dialog, 1))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -164,6 +222,7 @@
         dialogBinding.btnGallery.setOnClickListener(MultiActionClickListener(0, this, dialog))
         dialogBinding.btnCamera.setOnClickListener(CameraPermissionClickListener(dialog, this))
         dialogBinding.btnCancel.setOnClickListener(DismissClickListener(dialog, 0))
+        pictureSourceDialog = dialog
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
@@ -184,6 +243,14 @@
     }
 
     companion object {
+        // Keys for the dialogs kept in the instance state.
+        private const val STATE_PICTURE_SOURCE_OPEN = "picture_source_open"
+        private const val STATE_PASSWORD_VALUES = "password_values"
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_EMAIL = "email"
+
         /**
          * The bundle is set as the fragment's arguments before it is added.
          */
